The channel book pager opens on today's page, but once a user swipes back through older days, weeks or months, the only ways back are to swipe forward page by page or to pick today in the date picker. The pager has a quick jump to today only when the daily-report broadcast arrives. The options menu should offer a one-tap return to the latest page, worded for the report period and hidden while that page is already shown. After any such jump, the date picker should open on today, including for weekly and monthly reports.

The pager built in setupViewPager has todayIndex + 1 pages, and the last page, todayIndex, stands for today or the current period. It opens there. Once the user swipes backwards, getting back to the newest report means swiping forward one page at a time. On a daily report that started a year ago, that can be hundreds of swipes. The other route is the pickDate menu item, which opens a DatePickerDialog and runs onDateSet, and that is several taps for something people will do constantly.

The file already knows how to jump to the today page. The dailyReportReceiver's dialog does it by setting pagerAdapter on mViewPager again and then calling setCurrentItem(todayIndex). But that path is only reachable when the "com.bridarix.app.DailyReport" broadcast arrives between onStart and onPause. The menu is the natural place for a jump the user asks for, since onCreate already calls setHasOptionsMenu(true) and onCreateOptionsMenu inflates channel_book_menu.

I add the item in code with menu.add rather than touching the menu resource. The id is a private constant, Menu.FIRST. Ids generated into R are probably large resource values, so they will not collide with it. I give the item a title in the same plain-string style as the existing "Daily report" dialog text, and show it as an action if there is room.

The wording should follow reportPeriod, because a page is not always a day. A small helper returns "This week" for WEEKLY_REPORT, "This month" for MONTHLY_REPORT and "Latest" for X_MONTH, since a multi-month page is not a month. It returns "Today" for DAILY_REPORT. It also returns "Today" when reportPeriod was never assigned, because the static field can still be null when onCreate saw no report or an unmapped period.

The item is only useful away from the last page, so onPrepareOptionsMenu hides it when mViewPager.getCurrentItem() equals todayIndex. It also hides it when mViewPager is null, which can happen if the menu is prepared before onCreateView binds the view. For that check to stay current, the menu has to be rebuilt whenever the page changes. So onPageSelected calls invalidateOptionsMenu on the activity, guarded against getActivity() returning null. The listener is attached after the initial setCurrentItem in setupViewPager. The first menu pass therefore sees the pager already on todayIndex and hides the item without any page event.

Rather than copy the adapter-and-jump lines into onOptionsItemSelected, I pull them into one private method, showTodayPage, that both the broadcast dialog and the new menu branch use. It takes a flag that says whether to recreate the pages. The broadcast path passes true and keeps its exact sequence: setAdapter(pagerAdapter) followed by the one-argument setCurrentItem(todayIndex). Setting the adapter again is what forces the pager to drop and rebuild its pages so the new report appears. The menu path passes false and calls setCurrentItem(todayIndex, true) for a smooth scroll. Nothing new has arrived in that case, so there is no reason to throw away the pages the state adapter already holds.

While shaping that method I looked at what selectedDate holds after the jump. onPageSelected always converts a position into startDate plus position times 86,400,000 ms, whatever reportPeriod is. For a daily report, landing on todayIndex gives roughly today's midnight. For a weekly or monthly report, todayIndex counts periods, not days. Take a weekly report whose startDate is ten weeks back, so todayIndex is 10. On the today page, selectedDate becomes startDate plus ten days, about two months before today. The pickDate dialog then opens on that date instead of on today.

I will not reshape onPageSelected itself for every page, because that mapping also drives the picker's starting day for older pages. Its behaviour away from the today jump is outside this feature. Instead, showTodayPage copies today's time into selectedDate after the setCurrentItem call. As far as I can tell, ViewPager dispatches onPageSelected synchronously inside setCurrentItem, even when it scrolls smoothly. So the explicit assignment runs after the listener and wins.

This also changes the broadcast path slightly. After its setAdapter, the current item probably resets to 0, so the following setCurrentItem(todayIndex) fires onPageSelected with the day-based mapping. From now on selectedDate ends up exactly at today's midnight instead. For daily reports that is the same day. For weekly and monthly reports it corrects the picker's opening date. The task mentions this, because a user would notice the picker opening somewhere else.

Take a daily report with todayIndex 40, where the user has swiped to page 37, three days back. Today the only menu entry is the date picker, and it opens on the day three days ago. With the change, the menu also shows "Today". Tapping it smooth-scrolls to page 40, onPageSelected fires and invalidates the menu, onPrepareOptionsMenu hides the item, and selectedDate equals today. Now take the weekly example with todayIndex 10, with the user on page 10. The item is hidden. After a swipe to page 9 it appears as "This week". Tapping it returns to page 10, and the picker then opens on today rather than ten days after startDate.

A few edge cases. todayIndex is clamped to at least 1 in onCreate, so the pager always has a page other than the last, and the item can legitimately appear. A broadcast jump while already on the last page still recreates the pages, as before. showTodayPage returns early if mViewPager is null, which only matters if the menu fires before onCreateView binds the view. The pickDate branch is unchanged: it is still tested first in onOptionsItemSelected, and unknown items still fall through to the superclass.

Comments that would turn false need mending. The note above the inflate call says the menu only adds pickDate, so it now mentions the new item. The comment inside the broadcast click listener moves with the logic, and showTodayPage gets its own javadoc explaining why selectedDate is set explicitly.

Nothing a caller passes changes. newInstance still takes a CustomReport, and MainActivity and the existing tests that open the fragment through it, or through the daily-report push, keep working.

A test should open the fragment with the -1000 daily report. It should check that the today item is hidden initially, swipe or set the pager to an earlier page, and confirm the item becomes visible. It should then select it and assert that getCurrentItem equals todayIndex and that the item is hidden again. A second case with a weekly CustomReport should assert the "This week" title. After the jump, that case should assert selectedDate's year, month and day match today, which pins down the fix to the picker's opening date.

@@ -111,6 +111,12 @@
     private     Calendar today, selectedDate, startDate;
     public CustomReport report;
     private BroadcastReceiver dailyReportReceiver;
+
+    /**
+     * Id of the menu item that returns the pager to its last page. It is added in code, next to
+     * the items inflated from channel_book_menu.
+     */
+    private static final int MENU_ITEM_TODAY = Menu.FIRST;
 
     /**
      * Fetches the epoch-millisecond dates with finalized reports for AppConfig.selectedStudent,
@@ -188,6 +194,12 @@
                 // For example, position 3 gives startDate plus 3 × 86,400,000 ms.
                 long newTimeInMillis = startDate.getTimeInMillis() + position * (1000L * 60L * 60L * 24L);
                 selectedDate.setTimeInMillis(newTimeInMillis);
+                // The today item is shown only away from the last page, so the menu is rebuilt
+                // whenever the page changes.
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.invalidateOptionsMenu();
+                }
             }
 
             @Override
@@ -196,6 +208,44 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the pager to its last page, which stands for today or the current period, and points
+     * selectedDate at today so that the date picker opens there. With recreatePages the adapter is
+     * set again first, so the pager drops and recreates its pages before it jumps; otherwise it
+     * scrolls smoothly and keeps the pages it already has.
+     */
+    private void showTodayPage(boolean recreatePages) {
+        if (mViewPager == null) {
+            return;
+        }
+        if (recreatePages) {
+            mViewPager.setAdapter(pagerAdapter);
+            mViewPager.setCurrentItem(todayIndex);
+        } else {
+            mViewPager.setCurrentItem(todayIndex, true);
+        }
+        // onPageSelected counts the position in days from startDate, which for weekly and monthly
+        // reports lands far from today, so selectedDate is set to today explicitly.
+        selectedDate.setTimeInMillis(today.getTimeInMillis());
+    }
+
+    /**
+     * Title of the menu item that returns to the last page, worded for the report period. An
+     * unset reportPeriod counts as daily.
+     */
+    private String getTodayTitle() {
+        if (reportPeriod == ReportPeriod.WEEKLY_REPORT) {
+            return "This week";
+        }
+        if (reportPeriod == ReportPeriod.MONTHLY_REPORT) {
+            return "This month";
+        }
+        if (reportPeriod == ReportPeriod.X_MONTH) {
+            return "Latest";
+        }
+        return "Today";
     }
 
     @Override
@@ -273,11 +323,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Setting the adapter again makes the pager drop and recreate its pages
-                        // before it jumps to the today page.
-                        mViewPager.setAdapter(pagerAdapter);
-                        // The last page is today.
-                        mViewPager.setCurrentItem(todayIndex);
+                        // Recreates the pages so the pager drops the ones it holds, then jumps to
+                        // the last page, which is today.
+                        showTodayPage(true);
                     }
                 };
                 // The dialog is built from getActivity(), so the broadcast must arrive while the
@@ -292,9 +340,23 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Adds the pickDate item that onOptionsItemSelected handles; it appears only because
-        // onCreate called setHasOptionsMenu(true).
+        // Adds the pickDate item and the today item that onOptionsItemSelected handles; they
+        // appear only because onCreate called setHasOptionsMenu(true).
         inflater.inflate(R.menu.channel_book_menu, menu);
+        // Returns to the last page from anywhere in the pager; onPrepareOptionsMenu hides it while
+        // that page is already shown.
+        MenuItem todayItem = menu.add(Menu.NONE, MENU_ITEM_TODAY, Menu.NONE, getTodayTitle());
+        todayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem todayItem = menu.findItem(MENU_ITEM_TODAY);
+        if (todayItem != null) {
+            // Hidden before the view is bound and while the last page is current.
+            todayItem.setVisible(mViewPager != null && mViewPager.getCurrentItem() != todayIndex);
+        }
     }
 
     @Override
@@ -355,6 +417,9 @@
             }
 
             datePickerDialog.show(getActivity().getSupportFragmentManager(), "Datepickerdialog");
+            return true;
+        } else if (item.getItemId() == MENU_ITEM_TODAY) {
+            showTodayPage(false);
             return true;
         } else {
             return super.onOptionsItemSelected(item);
